The login form test only tries inputs where both fields are wrong, on the same screen. It never checks that an error clears once its field becomes valid, or that a refused form opens nothing. Stale errors or a slipped-through login would pass unnoticed.

`loginFormRefusesEmptyAndShortFields` runs its cases one after another on a single `LoginActivity`. Each case is a phone/password pair plus the error text expected on each field. Both cases make both fields invalid, so every expected error is a string and the loop calls `getError().toString()` on both. Because the screen is reused, an error left over from an earlier attempt is exactly what the loop ought to catch. As written it cannot: a field that stays invalid in every case looks the same whether its error was recomputed or merely left in place.

The useful cases are the mixed ones. One has a valid 11-digit phone with a short password, the other a short phone with a six-character password. After case two, "13700000000"/"12345" should leave the phone field with no error and the password field with "密码至少6位". "1370000"/"123456" should give "请输入11位手机号" and no password error.

Today such a case cannot even be written, because `getError()` is null for a valid field and `.toString()` would throw. I want a small null-safe reader beside `text` that returns the error as a String, or null. Then the table can hold null for "no error", and `assertEquals` compares both kinds directly. That beats splitting into separate `assertNull` branches or opening a fresh activity per case. A fresh activity would hide the stale-error problem the shared screen exposes.

Refusal should also mean nothing happens. Today the loop only checks that no dialog appears. I also want to assert that no activity was started, using `next()`, and that `login` is not finishing. A form that passes validation by mistake and opens the main screen would then fail here, not somewhere later.

The order matters. The mixed cases come after the both-invalid ones, so each starts with an error already on the field it expects to be clear. If the phone error stayed "请输入11位手机号" after the valid number was typed, the new reader returns that string, the null expectation fails, and the stale error is caught. Every existing expectation stays as it is.

@@ -75,6 +75,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String error(Activity a, int id) {
+		CharSequence e = ((TextView) a.findViewById(id)).getError();
+		return e == null ? null : e.toString();
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
@@ -152,12 +157,15 @@
 	@Test
 	public void loginFormRefusesEmptyAndShortFields() {
 		LoginActivity login = open(LoginActivity.class);
-		String[][] cases = {{"", "", "此项不能为空", "此项不能为空"}, {"1370000", "12345", "请输入11位手机号", "密码至少6位"}};
+		String[][] cases = {{"", "", "此项不能为空", "此项不能为空"}, {"1370000", "12345", "请输入11位手机号", "密码至少6位"},
+				{"13700000000", "12345", null, "密码至少6位"}, {"1370000", "123456", "请输入11位手机号", null}};
 		for (String[] c : cases) {
 			login(login, c[0], c[1]);
-			assertEquals(c[2], ((TextView) login.findViewById(R.id.phone)).getError().toString());
-			assertEquals(c[3], ((TextView) login.findViewById(R.id.password)).getError().toString());
+			assertEquals(c[2], error(login, R.id.phone));
+			assertEquals(c[3], error(login, R.id.password));
 			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(next());
+			assertFalse(login.isFinishing());
 		}
 	}
 
